The visits component decides for the host app how its web pages look and behave. The visits page and the encounter notes page always get a CLOSE button, and the visits page always asks for a refresh of alerts and the homepage feed. A host that shows these pages in another navigation flow, or that has no homepage feed, cannot change this. Let the host choose the button style of each page, and whether the visits page refreshes, when it sets up the component. Fragments and launch bundles must follow the same choices. Hosts that choose nothing must see no difference.

The component builds two web pages and fixes their presentation itself. createVisitsFragment passes MyChartWebViewFragment.ButtonStyle.CLOSE and a final true to newWebInstanceWithRefresh. buildLaunchArguments writes CLOSE.value and true into a Bundle for the same "visitsummary" page. createEncounterFragment passes CLOSE to newWebInstance for the "visitnotes" page. None of these three takes a style or a refresh flag from its caller, so a host that wants anything else has no way to ask for it.

The natural place for the choice is the constructor. The builders are overrides of IVisitsComponentAPI, so callers probably hold the component by its interface type. An extra overload on the class alone would be out of their reach, and Kotlin does not allow an override to declare its own default parameter values. Changing the interface would reach beyond this class and touch every other implementer, if there are any. The presentation is also a property of the host rather than of a single launch, so choosing it once at construction fits what is being configured.

The program registers this component from Java in MyChartManager, with new VisitsComponentAPI() and no arguments. That call has to keep compiling and behave as it does today. I therefore give the new constructor parameter a default value and mark the constructor with @JvmOverloads, so the constructor without arguments is still there for Java. The default options carry CLOSE for both pages and true for the refresh, which are exactly the values that are hard-coded now.

I group the three choices in a nested WebPageOptions class instead of adding three constructor parameters to the component. Two of the choices have the type ButtonStyle, and Java has no named arguments. A Java host could swap the visits style and the encounter style in a positional call, and the compiler would accept it. A Builder with one named setter for each choice removes that risk, and it also lets a host set only the value it cares about. The constructor of WebPageOptions is private, so the Builder is the only way to create one.

The two button styles stay separate because the two pages are opened for different reasons. One is the overall visits page and the other is the notes page of a single encounter. A host may well want to keep CLOSE on one and use something else on the other. A single shared style would force both to change together, and splitting it later would be an awkward change for hosts that already rely on it.

The refresh choice applies to the visits page only. createVisitsFragment uses newWebInstanceWithRefresh, while createEncounterFragment uses newWebInstance, which gets no refresh argument here. Extending the flag to the encounter page would mean calling a different factory method and would raise the question of what its default should be. Nothing in the need calls for that, so the comment on WebPageOptions says plainly that the refresh flag belongs to the visits page.

The fragment and the bundle have to agree. Today the comment in createVisitsFragment says that the final true matches the flag set in buildLaunchArguments, and that agreement rests on two literals being kept equal by hand. Once both methods read visitsButtonStyle and refreshAlertsAndHomepageFeed from the same webPageOptions, a host cannot get one behaviour from the fragment and another from the launch bundle. The bundle keys stay as they are, because the web fragment probably reads them under exactly those names.

Take a component constructed with no arguments. Under the present lines, the bundle from buildLaunchArguments holds ButtonStyle.CLOSE.value under "MyChartWebViewFragment.KEY_BUTTON_STYLE" and true under "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED". Under the new lines it holds the same two values, because an untouched Builder starts from CLOSE, CLOSE and true. createVisitsFragment likewise still passes CLOSE and true, and createEncounterFragment still passes CLOSE.

Now take a host with no homepage feed that calls setRefreshAlertsAndHomepageFeed(false) on the Builder and nothing else. Under the present lines there is no constructor that accepts such a choice, and the bundle would hold true in any case. Under the new lines the bundle holds false under the refresh key and still holds CLOSE.value under the style key. createVisitsFragment passes false as its last argument, and the encounter page is unaffected because its call has no refresh argument.

The options should not change after the component is built. WebPageOptions exposes only val properties, and build() copies the current values of the Builder into a new instance. A host that keeps the Builder and calls a setter later does not alter a component that is already registered. This matters because the same component instance probably serves many launches, and a presentation that changed between them would be hard to trace.

Several comments would become false and have to follow the code. The one in createVisitsFragment speaks of a final true, and the one in buildLaunchArguments promises a CLOSE button with refresh enabled. Both should name webPageOptions as the source instead. The comment on createEncounterFragment should say which style the page gets, and the file header should say where these values come from. The access gating described in that header does not change, since the options only affect how a page is shown.

A test should first pin the defaults: a component built without arguments gives a bundle with CLOSE.value and true. A second test should turn the refresh off and expect false in the bundle with the style unchanged. A third should set only the encounter style and check that the visits bundle still holds CLOSE.value, which catches a mix-up between the two styles in build(). It would also be good to compare the arguments of the visits fragment with the bundle, but how newWebInstanceWithRefresh stores its arguments still has to be checked before such a test is written.

@@ -5,7 +5,9 @@
  * feature, then security points. A deep link counts as external when it contains any of three
  * markers. canOpenDeepLinkForPatient combines the patient access check with a rule that an
  * external link must carry a pageMode query value. Only createEncounterFragment is gated by an
- * access check; the other builders always return a fragment or bundle.
+ * access check; the other builders always return a fragment or bundle. The button styles of the
+ * web pages and the refresh flag of the visits page come from the WebPageOptions given to the
+ * constructor.
  */
 package com.brivitra.patientengagement.visits
 
@@ -25,9 +27,55 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.visits.fragments.BedsideAvsFragment
 
-class VisitsComponentAPI: IVisitsComponentAPI {
+class VisitsComponentAPI @JvmOverloads constructor(
+        private val webPageOptions: WebPageOptions = WebPageOptions.Builder().build()
+): IVisitsComponentAPI {
 
     companion object {}
+
+    /**
+     * How the web pages of this component are presented. The host chooses this once, when it
+     * constructs the component, and both the fragments and the launch bundles follow it. An
+     * untouched Builder gives a CLOSE button on both pages and a refresh for the visits page.
+     * The refresh flag applies to the visits page only.
+     */
+    class WebPageOptions private constructor(
+            val visitsButtonStyle: MyChartWebViewFragment.ButtonStyle,
+            val encounterButtonStyle: MyChartWebViewFragment.ButtonStyle,
+            val refreshAlertsAndHomepageFeed: Boolean
+    ) {
+
+        /**
+         * Two of the options share a type and Java callers cannot name arguments, so each option
+         * has its own setter.
+         */
+        class Builder {
+            private var visitsButtonStyle: MyChartWebViewFragment.ButtonStyle = MyChartWebViewFragment.ButtonStyle.CLOSE
+            private var encounterButtonStyle: MyChartWebViewFragment.ButtonStyle = MyChartWebViewFragment.ButtonStyle.CLOSE
+            private var refreshAlertsAndHomepageFeed: Boolean = true
+
+            fun setVisitsButtonStyle(buttonStyle: MyChartWebViewFragment.ButtonStyle): Builder {
+                visitsButtonStyle = buttonStyle
+                return this
+            }
+
+            fun setEncounterButtonStyle(buttonStyle: MyChartWebViewFragment.ButtonStyle): Builder {
+                encounterButtonStyle = buttonStyle
+                return this
+            }
+
+            fun setRefreshAlertsAndHomepageFeed(shouldRefresh: Boolean): Builder {
+                refreshAlertsAndHomepageFeed = shouldRefresh
+                return this
+            }
+
+            fun build(): WebPageOptions {
+                return WebPageOptions(visitsButtonStyle,
+                        encounterButtonStyle,
+                        refreshAlertsAndHomepageFeed)
+            }
+        }
+    }
 
     override fun getExternalParamName(): String {
         return "isExternal"
@@ -78,7 +126,8 @@
     /**
      * Returns null when the context or its encounter is null, or when the detail access check
      * fails. The inner return leaves the whole function, not only the let block. Otherwise it
-     * opens the "visitnotes" page with the encounter identifier as "csn".
+     * opens the "visitnotes" page with the encounter identifier as "csn" and the encounter
+     * button style from webPageOptions.
      */
     override fun createEncounterFragment(encounterContext: EncounterContext?, activityTitle: String?): Fragment? {
         return encounterContext?.encounter?.let {
@@ -93,7 +142,7 @@
             MyChartWebViewFragment.newWebInstance(MyChartWebArgs(encounterContext, encounterContext, encounterContext, "visitnotes", parameters),
                     null,
                     activityTitle,
-                    MyChartWebViewFragment.ButtonStyle.CLOSE)
+                    webPageOptions.encounterButtonStyle)
         }
     }
 
@@ -134,14 +183,14 @@
             patientContext: PatientContext,
             activityTitle: String?
     ) : Fragment {
-        // The final true asks the web fragment to refresh, matching the refresh flag set in
-        // buildLaunchArguments.
+        // The last argument tells the web fragment whether to refresh. It and the button style
+        // come from webPageOptions, as they do in buildLaunchArguments.
         return MyChartWebViewFragment.newWebInstanceWithRefresh(
                 MyChartWebArgs(patientContext, patientContext, "visitsummary", null),
                 null,
                 activityTitle,
-                MyChartWebViewFragment.ButtonStyle.CLOSE,
-                true
+                webPageOptions.visitsButtonStyle,
+                webPageOptions.refreshAlertsAndHomepageFeed
         )
     }
 
@@ -162,14 +211,15 @@
                                       activityTitle: String?,
                                       encodedParameters: List<Parameter>
     ) : Bundle {
-        // Holds the same setup as createVisitsFragment: the "visitsummary" page, a CLOSE button,
-        // refresh enabled and the title. It also carries the caller's encoded parameters, so a
-        // launch can be built without a fragment instance.
+        // Holds the same setup as createVisitsFragment: the "visitsummary" page, the button style
+        // and refresh flag from webPageOptions, and the title. It also carries the caller's
+        // encoded parameters, so a launch can be built without a fragment instance.
         return Bundle().apply {
             putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS",
                     MyChartWebArgs(patientContext, patientContext, "visitsummary", encodedParameters))
-            putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.value)
-            putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED", true)
+            putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", webPageOptions.visitsButtonStyle.value)
+            putBoolean("MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED",
+                    webPageOptions.refreshAlertsAndHomepageFeed)
             putString("MyChartWebViewFragment.KEY_TITLE", activityTitle)
         }
     }
